When the combo has no usable value for the selected entry, `getSelectedMap` and `_getcod_ruta` log only a bare code like "6(…)" or "4(…)" around a raw exception message. That message does not say which method failed or why. The failure can be no selection, a values list shorter than the items, a value that is not a map, or a missing "rowid".

Each of these cases should log a readable message naming the method and the cause. Return values must stay exactly as they are today.

Today `getSelectedMap` does no checking before it reads the values list. It reads `_cb.getSelectedIndex()`, calls `_cb_list.Get` with it and casts the result to `java.util.Map`. Every failure surfaces as an exception, and the catch logs "6(" plus the exception text plus ")". `_getcod_ruta` works the same way: it converts the selected value and runs `stringmap.Get("rowid")` through `BA.ObjectToNumber`. A missing key, a non-map value or an index past the end of `_cb_list` all land in its catch as "4(…)". A reader of the log cannot tell which accessor failed. The raw text, such as an index-out-of-bounds message or a number-parsing complaint about "null", says nothing about the combo's state. That matters because the values list can fall out of step with the items, for example when items are put into `_cb` directly or the list is replaced.

I want to test the known conditions up front, in the order they can fail, and log a specific message for each. Each case returns the same fallback the catch already returns: an empty map from `getSelectedMap` and 0 from `_getcod_ruta`. The catch stays as a safety net for anything unexpected. Its text now names the method instead of the numeric prefix, and the log ids are kept.

I could instead inspect the exception type inside the catch. Explicit checks are cleaner and can report the index and the list size. I leave one case untouched on purpose. A `null` value in `getSelectedMap` today converts into an uninitialized `Map` wrapper and is returned without error. Some callers store `Null` as a value, so I keep that path and only flag non-null values that are not maps. In `_getcod_ruta` a `null` value already ends in the catch with 0, so reporting it as "not a Map" keeps the result. The rule that index 0 yields 0 stays as it is. The comment that says `getSelectedMap` is "Not guarded" becomes false and must be rewritten.

Three examples:
- Nothing is selected. Today `getSelectedMap` logs "6(" plus an out-of-bounds message and returns an empty map. It now logs "getSelectedMap: no item is selected" and still returns an empty map.
- Index 1 is selected and its value is the String "Lima". Today the log shows a ClassCastException text inside "6(…)". It now shows "getSelectedMap: value at index 1 is a java.lang.String, not a Map".
- For `_getcod_ruta`, a selected map without "rowid" used to log "4(" plus a number-format message. It now logs that the value at that index has no rowid, and still returns 0.

A test should pin down that each of these inputs still gives an empty map or 0. It should also check that a map value with a numeric "rowid" still yields that number, and that a `null` value keeps returning an uninitialized wrapper from `getSelectedMap`. A non-numeric rowid still goes through the catch and returns 0.

@@ -134,13 +134,31 @@
 	}
 	public Map getSelectedMap() throws Exception{
 		try {
-			// Not guarded: no selection (-1), a values list shorter than the items, or a value
-			// that is not a java.util.Map all throw, and the catch logs the error and returns an
-			// empty map.
-			return (Map)AbsObjectWrapper.ConvertToWrapper(new Map(),(java.util.Map) _cb_list.Get(_cb.getSelectedIndex()));
+			// An unloaded combo, no selection (-1), a values list shorter than the items, or a
+			// non-null value that is not a java.util.Map is reported by name and gives an empty
+			// map. A null value is still converted as is; other failures reach the catch.
+			if (Common.Not(_cb.IsInitialized())) {
+				Common.LogImpl("120381702", "getSelectedMap: the combo is not loaded yet", 0);
+				return Common.createMap(new Object[0]);
+			}
+			int index = _cb.getSelectedIndex();
+			if (index < 0) {
+				Common.LogImpl("120381702", "getSelectedMap: no item is selected", 0);
+				return Common.createMap(new Object[0]);
+			}
+			if (index >= _cb_list.getSize()) {
+				Common.LogImpl("120381702", "getSelectedMap: selected index " + index + " has no value (" + _cb_list.getSize() + " values)", 0);
+				return Common.createMap(new Object[0]);
+			}
+			Object value = _cb_list.Get(index);
+			if (value != null && !(value instanceof java.util.Map)) {
+				Common.LogImpl("120381702", "getSelectedMap: value at index " + index + " is a " + value.getClass().getName() + ", not a Map", 0);
+				return Common.createMap(new Object[0]);
+			}
+			return (Map)AbsObjectWrapper.ConvertToWrapper(new Map(),(java.util.Map) value);
 		} catch (Exception e) {
 			ba.setLastException(e);
-			Common.LogImpl("120381702", "6(" + Common.SmartStringFormatter("", Common.LastException(ba).getMessage()) + ")", 0);
+			Common.LogImpl("120381702", "getSelectedMap failed: " + Common.SmartStringFormatter("", Common.LastException(ba).getMessage()), 0);
 			return Common.createMap(new Object[0]);
 		}
 	}
@@ -261,13 +279,26 @@
 			if (Common.Not(_cb.IsInitialized()) || _cb.getSelectedIndex()<=0) {
 			cod_ruta = 0;
 			} else {
-				Map stringmap = new Map();
-				stringmap = (Map)AbsObjectWrapper.ConvertToWrapper(new Map(),(java.util.Map) _cb_list.Get(_cb.getSelectedIndex()));
-				cod_ruta = (int)(BA.ObjectToNumber(stringmap.Get("rowid")));
+				int index = _cb.getSelectedIndex();
+				if (index >= _cb_list.getSize()) {
+					Common.LogImpl("121233679", "getcod_ruta: selected index " + index + " has no value (" + _cb_list.getSize() + " values)", 0);
+					cod_ruta = 0;
+				} else if (!(_cb_list.Get(index) instanceof java.util.Map)) {
+					Common.LogImpl("121233679", "getcod_ruta: value at index " + index + " is not a Map", 0);
+					cod_ruta = 0;
+				} else {
+					Map stringmap = (Map)AbsObjectWrapper.ConvertToWrapper(new Map(),(java.util.Map) _cb_list.Get(index));
+					if (Common.Not(stringmap.ContainsKey((Object)("rowid")))) {
+						Common.LogImpl("121233679", "getcod_ruta: value at index " + index + " has no rowid", 0);
+						cod_ruta = 0;
+					} else {
+						cod_ruta = (int)(BA.ObjectToNumber(stringmap.Get("rowid")));
+					}
+				}
 			}
 		} catch (Exception e) {
 			ba.setLastException(e);
-			Common.LogImpl("121233679", "4(" + Common.SmartStringFormatter("", Common.LastException(ba).getMessage()) + ")", 0);
+			Common.LogImpl("121233679", "getcod_ruta failed: " + Common.SmartStringFormatter("", Common.LastException(ba).getMessage()), 0);
 			cod_ruta = 0;
 		}
 		return cod_ruta;
